While a feed loads, each story is ranked as never opened, in progress or completed, but that ranking is used only for sorting and then lost. Afterwards the UI can only learn whether a story is fully read, so it cannot mark a half-watched story. The three-way read progress of each loaded story should be observable for the whole feed and for a single story. It should stay current when pages are read or a story's pages change. Sort order, existing read flags, progress reset and the disabled-feature checks must keep working as they do now.

The three-way progress already exists, but only for a moment. In loadStories, the mapping that builds processedStories picks a ReadProgress for each story and wraps it in a StoryReadStatus. The value is held in a local, so nothing outside loadStories can ask for it later.

What does outlive the load is a Boolean. In markPageAsRead, each list entry is rebuilt as StoryAndReadState(state.story, dataModel.isStoryRead(state.story)), and isStoryRead is true only when every page id is in readPageIds. StoryPageTracker's progressOf also returns that Boolean. A story with two of three pages read therefore looks the same as one that nobody has opened.

Take a story s1 with pages p1, p2 and p3, where p1 and p2 are read, s1 is in swipedStories and completedStories is empty. Today the chain yields InProgress for sorting, while isStoryRead(s1) gives false, and false is all that remains. With the new state, storyProgressState holds s1 mapped to InProgress after the load. When p3 is read, the value becomes Completed.

The second example is a story s2 with three unread pages that is in neither completedStories nor swipedStories. Reading its first page today recomputes the flag from false to false, so an observer sees no difference. With the change, s2 moves from NeverOpened to InProgress on that read. This is the case that makes the feature useful during a session and not only after a reload.

I move the decision chain into readProgressOf and let loadStories call it. The alternative is to leave the chain in place and write a second one for updates, but two copies of five ordered rules would drift apart. The order matters: progressReset comes first, then a story without pages, then all pages read, then completedStories, then the swiped ids. I keep that order exactly, and an all check over the page ids gives the same answer as comparing the count with the size, so the sort input does not change.

To evaluate those rules after a load, the model has to remember two inputs that are only parameters today. completedStoryIds takes a copy of completedStories. openedStoryIds is cleared on each load and filled from swipedStories, unless swiped stories are disabled, which matches the empty set the present code uses in that case. Both are assigned before processedStories is computed, because readProgressOf reads them from the instance.

openedStoryIds also grows during the session. A page read means that the story has been opened, so recordStoryOpened adds the story id and then publishes the progress again. If swiped stories are disabled, the id is not added, and no story can become InProgress through a read, just as no story can at load time. Since the set is cleared on the next load, ids gathered this way do not leak into the ordering of that load. Ordering still depends only on what the caller passes.

In markPageAsRead I call recordStoryOpened on every data model after the loop that updates readPageIds and the list entries. Placing the call inside the branch for unread page ids would miss one case. If p1 came in as read but its story was not swiped, the story ranks NeverOpened, and watching p1 again should still count as opening it. Running after the loop also means that the read set already contains the new page when the progress is computed.

I considered adding the progress to StoryAndReadState, since the list already carries the flag there. That type lives elsewhere and is probably constructed in other places, so changing it would reach beyond this model. A separate map keyed by story id leaves storyListState exactly as it is, and readProgressFlow gives one list item its own value without making it react to every other story. distinctUntilChanged is needed there because the whole map is emitted whenever any story changes.

The progress is computed from storiesData and not from storyListState. refreshStoryPages replaces the entry in storiesData, so the map follows a changed page list, and RemoveAdPagesUseCase is a caller of that method. If p1 and p2 are read and an unread third page goes away, the story becomes Completed. That is why refreshStoryPages publishes the progress after assigning the new map. The flag in storyListState is not recomputed there, and I leave that behaviour alone.

addStoriesData publishes just before it returns, so loadStories gets its first values from that call, and any other code that adds stories directly is covered too. In loadStories this happens before newStoryStates is built, which means that a collector reacting to the new list already finds matching progress. An empty feed publishes an empty map.

Two differences between the flag and the progress are deliberate. A story without pages is NeverOpened in the chain, although isStoryRead returns true for it, because all holds on an empty list. A story in completedStories that has an unread page is Completed, although its flag is false. I keep both, because the published value should agree with the ranking that sorted the feed.

A feed loaded with progressReset reports NeverOpened for every story, and it keeps doing so after pages are read, because that rule is checked first. This follows the documented meaning of the option, which ignores client-side read history. For an id that is not loaded, readProgressFlow also yields NeverOpened, so a list item can subscribe early and receive the real value once the story arrives.

Tests should cover the load ranking for each of the rules and check that the sorted order is unchanged. They should pin the s2 transition from NeverOpened to InProgress to Completed, and the same sequence with swiped stories disabled, where the story stays NeverOpened until its last page is read. A repeated read of an already read page, the removal of the last unread page and a progress reset each deserve a case. With two data models, a read through one should update the progress in both.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -104,6 +105,23 @@
     )
 
     val storiesState: MutableStateFlow<List<Story>> = MutableStateFlow(emptyList())
+
+    /**
+     * The read progress of each loaded story by story id. It follows the rules that sort the feed
+     * and is updated when pages are read or the pages of a story change.
+     */
+    val storyProgressState: MutableStateFlow<Map<String, ReadProgress>> = MutableStateFlow(emptyMap())
+
+    /**
+     * IDs of the stories that the last load reported as fully completed.
+     */
+    private var completedStoryIds: Set<String> = emptySet()
+
+    /**
+     * IDs of the stories that count as in progress: the swiped stories of the last load and every
+     * story with a page read since then. Stays empty while swiped stories are disabled.
+     */
+    private val openedStoryIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
     /** Mutable flow controlling whether auto play is active */
     val autoPlayState: MutableStateFlow<Boolean> = MutableStateFlow(true)
@@ -318,11 +336,9 @@
         // Published in one assignment, so readers never see a half-built map.
         pollSelections = pollViews
 
-        // Helper variables as we are using later on.
-        val currentReadPageIds = this.readPageIds
-
-        // Set a couple guards for checking the reading state.
-        val resetContinueReading = this.progressReset
+        // Kept on the instance, so the read progress can be worked out again after this load.
+        completedStoryIds = completedStories.toSet()
+
         // When swiped stories are disabled, StartedAware ordering falls back to Default and the
         // swiped set is treated as empty, so no story can be InProgress.
         val swipedStoriesDisabled = DisabledFeatureChecks.isSwipedStoriesDisabled(Storyteller)
@@ -332,39 +348,17 @@
             } else {
                 readOrderingMode
             }
-        val effectiveSwipedStories = if (swipedStoriesDisabled) {
-            emptySet()
-        } else {
-            swipedStories
-        }
-
-        // Given we have the `currentReadPageIds`, we can now check the read progress of each story.
-        // If guards are active, that will prevent `continue reading` or `swipe-progress` like behaviors by overriding the read status.
+        // Emptied on each load, so stories opened since the last load do not affect the ordering
+        // unless the caller passes them in swipedStories.
+        openedStoryIds.clear()
+        if (!swipedStoriesDisabled) {
+            openedStoryIds.addAll(swipedStories)
+        }
+
+        // The read pages, completed stories and opened stories are all in place, so we can now
+        // check the read progress of each story.
         val processedStories = aStoryList.map { story ->
-            val readProgress = if (resetContinueReading) {
-                // The checks are ordered; a progress reset wins over everything, so every story is
-                // NeverOpened.
-                ReadProgress.NeverOpened
-            } else if (story.pages.isEmpty()) {
-                // A story without pages counts as never opened.
-                ReadProgress.NeverOpened
-            } else if (story.pages.count { currentReadPageIds.contains(it.id) } == story.pages.size) {
-                // Reached only after the empty-pages check, since for zero pages the count and
-                // size are both 0 and the story would otherwise be Completed. Example: three pages
-                // with all three ids read gives Completed.
-                ReadProgress.Completed
-            } else if (completedStories.contains(story.id)) {
-                // A story in completedStories whose pages are not all in the read set is
-                // Completed, before the swiped check is consulted.
-                ReadProgress.Completed
-            } else if (effectiveSwipedStories.contains(story.id)) {
-                // Example: three pages, two read, id present in swipedStories and not in
-                // completedStories gives InProgress.
-                ReadProgress.InProgress
-            } else {
-                ReadProgress.NeverOpened
-            }
-            StoryReadStatus(story, readProgress)
+            StoryReadStatus(story, readProgressOf(story))
         }
 
         // Sorting off keeps the unsorted comparator; otherwise the effective ordering mode picks
@@ -437,6 +431,8 @@
         // Reassigned even when the story id is unknown, in which case the new map holds the same
         // entries.
         this.storiesData = ConcurrentHashMap(newStoriesData)
+        // Losing its last unread page completes a story, and gaining one can reopen it.
+        publishReadProgress()
     }
 
     /**
@@ -446,6 +442,49 @@
         // all on an empty list is true, so a story with no pages counts as read here even though
         // loadStories ranks it NeverOpened.
         return story.pages.map { it.id }.all { readPageIds.contains(it) }
+    }
+
+    /**
+     * The read progress of a single story, emitted only when it changes. A story that is not
+     * loaded counts as never opened.
+     */
+    fun readProgressFlow(storyId: String): Flow<ReadProgress> = storyProgressState
+        .map { progress -> progress[storyId] ?: ReadProgress.NeverOpened }
+        .distinctUntilChanged()
+
+    /**
+     * Works out the read progress of the story. The checks are ordered, the first match wins.
+     */
+    private fun readProgressOf(story: Story): ReadProgress {
+        return when {
+            // A progress reset wins over everything, so every story is NeverOpened.
+            progressReset -> ReadProgress.NeverOpened
+            // Must come before the read pages check, which holds for a story without pages.
+            story.pages.isEmpty() -> ReadProgress.NeverOpened
+            // Example: three pages with all three ids read gives Completed.
+            story.pages.all { readPageIds.contains(it.id) } -> ReadProgress.Completed
+            // Completed even though some page is not in the read set.
+            completedStoryIds.contains(story.id) -> ReadProgress.Completed
+            // Example: three pages, two read, id present in openedStoryIds and not in
+            // completedStoryIds gives InProgress.
+            openedStoryIds.contains(story.id) -> ReadProgress.InProgress
+            else -> ReadProgress.NeverOpened
+        }
+    }
+
+    /**
+     * Counts the story as opened, unless swiped stories are disabled, and publishes the progress.
+     */
+    private fun recordStoryOpened(storyId: String) {
+        if (!DisabledFeatureChecks.isSwipedStoriesDisabled(Storyteller)) {
+            openedStoryIds.add(storyId)
+        }
+        publishReadProgress()
+    }
+
+    private fun publishReadProgress() {
+        // Reads storiesData, whose entries hold the latest pages after refreshStoryPages.
+        storyProgressState.value = storiesData.mapValues { (_, data) -> readProgressOf(data.story) }
     }
 
     /**
@@ -509,6 +548,8 @@
                     .ifEmpty { StoryAndReadState.empty }
             }
         }
+        // Done for every model, since reading a page again also means the story has been opened.
+        dataModels.forEach { it.recordStoryOpened(storyId) }
     }
 
     fun answerQuizQuestion(
@@ -621,6 +662,8 @@
                 loggingService.error("addStoriesData failed", e, "StoriesDataModel")
             }
         }
+        // Published here, so loadStories has the progress in place before it publishes the list.
+        publishReadProgress()
         return addedStories
     }
 
